When an ad fails to show on the start page or the home screen, there is nothing to explain why. The error text from a failed ad request is thrown away. A failed request, an answer with no ad in it and a request that never answers all look the same afterwards. Please make ad loading at startup traceable in the device log: which channel was used, how each ad position turned out and how long it took, and whether the start page was told success or failure. What the app does with the ads must stay as it is.

The whole ad load hangs on loadAd, which returns ad[0] and nothing else. That slot starts out null and is filled only in backcall, from the second element of the array it receives. errorBackcall takes a message and has an empty body, so the one piece of text that says what went wrong is lost at the moment it arrives. By the time the value reaches lorvariaAdStart, lorvariaAdBanner or lorvariaAdone, the cause can no longer be recovered.

Three different situations therefore end in the same null. The request can fail and call errorBackcall. It can succeed with an array whose second element is null, meaning the server has no ad for that position. Or getAdvertisementDataAd can return without either callback having stored anything. The first points at the network or the server, the second is an unfilled position, and the third would be a fault on our side. Someone looking into a missing banner needs to know which one it was.

I record the outcome in a one-element String array next to the existing ad array, because the anonymous callback already hands its result out that way. It starts as "no result", so the silent case gets a description without needing its own branch. backcall overwrites it only after the assignment to ad[0], so if the cast throws and the loader happens to catch that, the log does not claim an answer was processed. errorBackcall stores "failed: " plus the message; a null message simply prints as null.

Logging directly inside each callback would be shorter, but then the third case would still leave no line at all, and the duration would have to be worked out in two places. One line after the call covers every position exactly once. It goes out at info level when an ad came back and as a warning otherwise. I treat an unfilled position as a warning too, since it also means an ad the user does not see, and the text says plainly that the server gave none.

Take position 2 with errorBackcall receiving "timeout". Today lorvariaAdBanner becomes null and no trace remains. With the new lines it still becomes null, and the log carries a warning reading "home banner ad (id 2): failed: timeout" followed by the elapsed milliseconds. Take position 1 with an array whose second element is null: today lorvariaAdStart is null and failed() is called, with no explanation. Afterwards the same call happens, preceded by "start-page ad (id 1): server gave none" with its time, and then a warning that no start-page ad came back.

The channel value matters as well, because the same string goes into all three requests. If it is null or empty, that is worth a warning before the first request; otherwise the value is logged at info level. The request still goes out with whatever getMetaValue returned, so this only reports. Around the three loads I also take a total time, measured before the post to the main thread so that waiting in the handler queue does not inflate it. For elapsed time I use System.nanoTime, since the wall clock can be adjusted while the app starts.

The success or failure line sits inside the posted Runnable, in the same branches that call wecInterface. Logging it from the background thread would mean reading the static field a second time, and it could then disagree with the branch actually taken. The null check, the order of the three loads and the callbacks stay as they are; that matters because the main page tests lorvariaAdBanner for null and the start page reads lorvariaAdStart directly.

A test should pin down that an errorBackcall message appears in a warning for the right position, that an array with a null ad is described differently from a failure, and that a loader which calls neither callback yields "no result". In all three cases loadAd must still return null. The existing start-flow test goes through this class, so I still have to check that its environment supplies a working android.util.Log; it probably does, given that Handler and Looper are already needed here.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import cn.lorvaria.minecraftchina.data.GGData;
 import cn.lorvaria.minecraftchina.net.AppRequestQueue;
@@ -16,6 +17,8 @@
 import com.android.volley.RequestQueue;
 
 public class MainApplication extends Application {
+
+	private static final String TAG = "MainApplication";
 
 	/** Ad positions asked from the ad server (m=ad&a=view&id=...). */
 	public static final int AD_START_PAGE = 1;
@@ -58,16 +61,25 @@
 			@Override
 			public void run() {
 				String umeng = StringUtils.getMetaValue(MainApplication.this, "UMENG_CHANNEL");
+				if (umeng == null || umeng.length() == 0) {
+					Log.w(TAG, "No channel value found, asking for ads without one");
+				} else {
+					Log.i(TAG, "Asking for ads for channel " + umeng);
+				}
+				long started = System.nanoTime();
 				DataGeterImpl geter = new DataGeterImpl();
 				lorvariaAdStart = loadAd(geter, AD_START_PAGE, umeng);
 				lorvariaAdBanner = loadAd(geter, AD_BANNER, umeng);
 				lorvariaAdone = loadAd(geter, AD_ONE, umeng);
+				final long tookMs = millisSince(started);
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
 						if (lorvariaAdStart != null) {
+							Log.i(TAG, "Ad loading done in " + tookMs + " ms, start-page ad ready");
 							wecInterface.success();
 						} else {
+							Log.w(TAG, "Ad loading done in " + tookMs + " ms, no start-page ad");
 							wecInterface.failed();
 						}
 					}
@@ -76,18 +88,47 @@
 		}.start();
 	}
 
+	/** Loads one ad position and logs how it went; null when no ad came back. */
 	private GGData loadAd(DataGeterImpl geter, int aid, String umeng) {
 		final GGData[] ad = new GGData[1];
+		final String[] outcome = { "no result" };
+		long started = System.nanoTime();
 		geter.getAdvertisementDataAd(aid, umeng, new GetDataBackcall() {
 			@Override
 			public void backcall(Object object) {
 				ad[0] = (GGData) ((Object[]) object)[1];
+				outcome[0] = ad[0] != null ? "loaded" : "server gave none";
 			}
 
 			@Override
 			public void errorBackcall(String msg) {
+				outcome[0] = "failed: " + msg;
 			}
 		}, this);
+		String line = adName(aid) + " (id " + aid + "): " + outcome[0] + ", " + millisSince(started) + " ms";
+		if (ad[0] != null) {
+			Log.i(TAG, line);
+		} else {
+			Log.w(TAG, line);
+		}
 		return ad[0];
 	}
+
+	/** Names an ad position for the log. */
+	private static String adName(int aid) {
+		switch (aid) {
+			case AD_START_PAGE:
+				return "start-page ad";
+			case AD_BANNER:
+				return "home banner ad";
+			case AD_ONE:
+				return "home ad one";
+			default:
+				return "unknown ad";
+		}
+	}
+
+	private static long millisSince(long startedNanos) {
+		return (System.nanoTime() - startedNanos) / 1000000;
+	}
 }
